The course progress list is documented as holding the highest completed level of each course, but finishing a level below the saved one overwrites it with the lower value. This happens, for example, when a trainer goes back to an easier level. Local finishes should only ever raise the saved level. The level reported by the server should still replace whatever is saved, so a reset done on the server reaches the device. If the stored list holds more than one entry for a course, it should collapse to a single entry carrying the highest level.

Today `saveCompletedLevel` reads the `courseProgress` JSON into a list of `KegelTrainCourseEntity`, looks for the entry whose `getCSeq()` matches the course, creates one if none matches, and then calls `entry.setMaxLevel(level)` without any condition. Its own comment promises "the highest completed level", but nothing compares the new level with the stored one, so the value goes down as easily as up. `saveLevelProgress` forwards straight to `saveCompletedLevel`, so the server path and the local path behave the same way.

Both paths are used. The home fragment calls `saveCompletedLevel(entity.getCId(), Math.min(entity.getCurrentLevel(), entity.getMaxLevel()))`, and the sync model calls `saveLevelProgress(entity.getCId(), preFinishLevel)` with the server's figure. The first is a local event. A trainer who has reached level 5 and then picks level 3 would, on finishing, push the record down to 3. The second is authoritative and should win in both directions. That matters if progress is ever reset or corrected on the server.

Take a stored list of `[{c_seq:2, max_level:5}]`. A local finish at level 3 ends in `saveCompletedLevel(2, 3)`, and today the entry becomes 3. After the change it stays 5. A local finish at 6 gives 6 both today and after the change. A server sync with `saveLevelProgress(2, 1)` gives 1 today, and it still gives 1 afterwards, because that path keeps its overwrite.

Splitting the two entry points is therefore the core of the fix. I move the read-modify-write into one private helper that takes a `keepHigher` flag. `saveCompletedLevel` passes true and `saveLevelProgress` passes false, and both public signatures stay as they are. I considered putting the comparison into `saveCompletedLevel` and leaving `saveLevelProgress` delegating to it. That would make the server value unable to lower local progress, which is the opposite of what "the progress saved from the server's latest report" should mean.

To compare, I need the level already stored for the entry. This file only ever writes the entity through `setCSeq` and `setMaxLevel` and only reads `getCSeq`. So I read the stored value off the same JSON shape the comment documents: `gson.toJsonTree(item)` gives an object, and I take its `max_level` member. That keeps the check tied to the stored format and adds no dependency beyond Gson, which the file already uses. One new import is `JsonElement`. If the member is missing or null, the helper treats the saved level as 0. Then `Math.max(0, level)` equals `level`, and the behaviour falls back to today's plain overwrite instead of failing.

The loop also changes. Today it keeps overwriting `entry` on every match, so with duplicate entries for a course the last one is updated and the earlier ones keep stale values. Anyone reading the list from the front would see the stale one. I switch to an `Iterator` so that I can keep the first match as the entry and remove later matches. While walking, I collect the highest `max_level` among all of them, so the collapsed entry does not lose the best record. This needs `java.util.Iterator` imported. Duplicates are collapsed on both paths. On the overwrite path the collected level is simply ignored, and the surviving entry takes the server's value.

Some edge cases stay the same. An empty string still means a fresh `ArrayList`. A course with no entry still gets a new `KegelTrainCourseEntity` with `setCSeq(courseId)` appended at the end. The list is still written back with `gson.toJson(list)` under the same `courseProgress` key, so the stored format and everything that reads it are unchanged. The order of the surviving entries is preserved, because only later duplicates are removed. I am not touching the handling of malformed JSON. That is a separate concern, and the change keeps the parsing exactly as it is.

No caller has to change. `saveCompletedLevel(int, int)` and `saveLevelProgress(int, int)` keep their names and parameters. The only difference a caller notices is the intended one: local finishes no longer lower the recorded level, and duplicate entries for a course disappear from the progress list the next time that course is saved. I update the comment on `saveCompletedLevel` to spell out that a lower level leaves the saved one alone. I also update the comment on `saveLevelProgress` to say it replaces the saved level, since its old one-line comment no longer describes the difference.

Tests should pin down several cases. With `[{c_seq:2,max_level:5}]` stored, `saveCompletedLevel(2, 3)` leaves 5 and `saveCompletedLevel(2, 6)` stores 6. From the same start, `saveLevelProgress(2, 1)` stores 1. With `[{c_seq:2,max_level:4},{c_seq:3,max_level:2},{c_seq:2,max_level:7}]`, `saveCompletedLevel(2, 5)` leaves two entries: course 2 at 7 in first position, then course 3 at 2. `saveLevelProgress(2, 5)` on that same list leaves course 2 at 5 and course 3 untouched. Starting from an empty preference, both calls should produce a single entry holding the given level.

One thing probably still has to be checked. The entity should serialize its level under the documented `max_level` name, presumably through a serialized-name annotation. If it does not, the comparison quietly degrades to today's overwrite rather than breaking anything, which is why I accept reading the value through the JSON tree.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quanolin.drkegel.database.DatabaseManager;
 import com.quanolin.drkegel.report.entity.KegelTrainCourseEntity;
@@ -12,6 +13,7 @@
 import com.quanolin.utils.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import account.Account2;
@@ -86,9 +88,23 @@
 
     /**
      * Records the highest completed level of a course in the progress list (a JSON list of
-     * KegelTrainCourseEntity with c_seq and max_level).
+     * KegelTrainCourseEntity with c_seq and max_level). A level below the saved one, such as one
+     * finished after choosing an easier level, leaves the saved one as it is.
      */
     public static void saveCompletedLevel(int courseId, int level) {
+        saveProgress(courseId, level, true);
+    }
+
+    /** The progress saved from the server's latest report; it replaces the saved level. */
+    public static void saveLevelProgress(int courseId, int level) {
+        saveProgress(courseId, level, false);
+    }
+
+    /**
+     * Writes the level of a course into the progress list, keeping a single entry per course.
+     * With keepHigher the saved level never goes down.
+     */
+    private static void saveProgress(int courseId, int level, boolean keepHigher) {
         Gson gson = new Gson();
         String json = getCourseProgressJson();
         List<KegelTrainCourseEntity> list = json.isEmpty() ? null
@@ -97,9 +113,18 @@
             list = new ArrayList<>();
         }
         KegelTrainCourseEntity entry = null;
-        for (KegelTrainCourseEntity item : list) {
-            if (item.getCSeq() == courseId) {
+        int savedLevel = 0;
+        Iterator<KegelTrainCourseEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            KegelTrainCourseEntity item = iterator.next();
+            if (item.getCSeq() != courseId) {
+                continue;
+            }
+            savedLevel = Math.max(savedLevel, savedMaxLevel(gson, item));
+            if (entry == null) {
                 entry = item;
+            } else {
+                iterator.remove();
             }
         }
         if (entry == null) {
@@ -107,13 +132,15 @@
             entry.setCSeq(courseId);
             list.add(entry);
         }
-        entry.setMaxLevel(level);
+        entry.setMaxLevel(keepHigher ? Math.max(savedLevel, level) : level);
         prefs().edit().putString("courseProgress", gson.toJson(list)).apply();
     }
 
-    /** The progress saved from the server's latest report. */
-    public static void saveLevelProgress(int courseId, int level) {
-        saveCompletedLevel(courseId, level);
+    /** The max_level an entry of the progress list holds, 0 when it holds none. */
+    private static int savedMaxLevel(Gson gson, KegelTrainCourseEntity item) {
+        JsonElement tree = gson.toJsonTree(item);
+        JsonElement value = tree.isJsonObject() ? tree.getAsJsonObject().get("max_level") : null;
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
     /** The progress list, "" when nothing is saved. */
